The share panel in the live and on-demand players always offers all four platforms, even though three of them (the WeChat targets) can only share through the WeChat app. On a phone without that app, or with a platform ShareSDK does not know, the user can still pick the cell, and the share either goes nowhere or crashes the panel. The panel should list only the platforms that can actually share on the device when it is built. If a platform becomes unusable before the tap, the host activity should be told the share failed rather than crashing.

Today the panel is driven entirely by three static arrays indexed the same way. The adapter's getCount returns PLATFORM_NAMES.length, so the grid always has four cells: SinaWeibo, Wechat, WechatMoments and WechatFavorite. The grid position is passed straight to share, which uses it both for the tracking text and for ShareSDK.getPlatform. Nothing asks whether a platform can work on this device before it is offered.

Three of the four cells share through the WeChat app. When that app is missing, tapping one of them still logs the tracking event, builds the ShareParams and calls platform.share. At best the failure comes back through the host's PlatformActionListener after the user has already committed to that choice; the panel itself gave no sign that the option was dead. A second, harsher case exists: if ShareSDK has no platform under one of the names, getPlatform probably returns null, and the next line, platform.setPlatformActionListener, throws a NullPointerException inside a click handler.

What I want is a grid that reflects the device. It is computed when the panel is built, because that is when the caller asks for it. Both callers create the window and call initShareParams and showShareWindow in sequence, so building is a natural point to look at the installed apps. ShareSDK's Platform exposes isClientValid, which is the library's own answer to whether the matching app is present and usable. So I use it rather than poking the package manager for WeChat package names myself, which would duplicate knowledge ShareSDK already owns.

Not every platform needs its app. SinaWeibo can share without its client, so asking isClientValid for it could hide a working option. I therefore add a fourth parallel array, PLATFORM_NEEDS_CLIENT, with false for SinaWeibo and true for the three WeChat entries. Keeping it parallel to the other three matches how the class already describes its platforms, and it keeps each platform's traits in one place when one is added. The header comment and the comment on PLATFORM_NAMES both talk about three arrays and about index i being a grid cell. After this change index i is a platform, not a cell, and there are four arrays. Both comments have to be corrected.

The mapping from grid position to platform index lives in a list, visiblePlatforms, which collectVisiblePlatforms fills at the start of showShareWindow. It clears the list first, so building the panel twice does not duplicate cells, then walks the arrays in order. It keeps every index for which isAvailable says yes. isAvailable returns false when ShareSDK gives no platform. Otherwise it returns true when the platform does not need its client or when isClientValid holds. Walking in array order keeps the cells in the same relative order as today, so SinaWeibo stays first.

The adapter then works over that list. getCount is the list's size. getItem and getView look up the platform index at the position before touching PLATFORM_NAMES, PLATFORM_ICONS and PLATFORM_TEXTS. getItemId returns the platform index rather than the position. That lets the click listener pass the long id it already receives, cast to int, straight into share. share keeps taking a platform index, and its tracking text, PLATFORM_TEXTS[index], still names the platform that was tapped. I prefer this to translating the position inside share, because share then never needs to know the grid exists.

I also considered keeping all four cells and only greying out the unusable ones. That needs a disabled look defined in the share_item layout or in a style, which lives outside this class. It also leaves dead targets on a small panel. Hiding them needs nothing new from the layouts, so I take that route.

The panel may stay around after it is built, and the WeChat app could be removed in between. So share checks again at tap time. It fetches the platform first and calls the same isAvailable. If the check fails, share calls reportUnavailable and then dismiss, and returns without building the ShareParams. reportUnavailable hands the host's listener an onError with Platform.ACTION_SHARE and an IllegalStateException whose message is the platform name followed by "cannot share on this device". The host activity already receives share failures through that interface, so this reuses the channel it handles rather than inventing another. If the listener is null, because the activity does not implement PlatformActionListener, there is nobody to tell. If the platform itself is null, a null platform handed to onError would probably break a host that reads its name. In both cases the method returns quietly. Either way the panel closes and no exception escapes the click.

I leave the tracking call where it is, ahead of the check. The existing comment promises that the event records the tap whether or not the share goes through, and a tap on a platform that vanished is still a tap. The order of the tracking pairs, the event arguments, the ShareParams fields and the dismiss after platform.share are untouched on the normal path.

Take a phone without WeChat. Today the grid shows four cells. Tapping the second one gives index 1, logs the R.string.wechat text as the action type, and calls share on Wechat with no app to receive it. With the new lines, collectVisiblePlatforms keeps only index 0, since SinaWeibo needs no client, so the grid has a single cell. Its position is 0, its id is 0, and a tap shares to SinaWeibo exactly as before.

On a phone with WeChat installed, all four indexes pass, visiblePlatforms holds 0, 1, 2 and 3, and every position equals its id. The panel looks and behaves as it does now, which is what both players should see in the common case.

One edge remains. If ShareSDK knew none of the names, visiblePlatforms would be empty and the grid would show no cells. That is an odd but harmless panel, and the tap-outside area still closes it. With the current arrays it cannot happen unless SinaWeibo is missing from the ShareSDK configuration, which is probably not the case. Another edge is a platform that is configured but whose client ShareSDK rejects, for example an outdated WeChat. It is treated like a missing app, which is the point of asking isClientValid rather than checking for the package.

Callers compile unchanged. The constructor, initShareParams and showShareWindow keep their signatures, and showShareWindow still only prepares the popup. What a caller can notice is fewer cells on devices without WeChat, and an onError instead of a share attempt or a crash when a platform disappears between building and tapping.

A test should pin down a few things. With isClientValid false for the WeChat platforms, the adapter reports a count of 1, and item 0 has id 0 and the SinaWeibo name. With all platforms valid, ids match positions 0 to 3. A click on a cell whose platform became invalid calls the listener's onError with Platform.ACTION_SHARE and never calls platform.share. Building the panel twice does not double the cells.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen share panel and sends shares. The caller sets the model with
  * initShareParams and builds the content with showShareWindow, which only prepares the popup;
- * showing it is left to the caller. A grid tap logs a tracking event, then gives a ShareParams
- * built from the model to the ShareSDK platform at that index. The three static arrays are
- * parallel and indexed by grid position, so their order and length must match.
+ * showing it is left to the caller. The grid lists only the platforms that can share on this
+ * device when the panel is built. A grid tap logs a tracking event, then gives a ShareParams
+ * built from the model to the ShareSDK platform of that cell. The four static arrays are
+ * parallel and indexed by platform, so their order and length must match.
  */
 package com.selvezo.gehua.view.window;
 
@@ -39,8 +40,8 @@
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * Index i of this array, PLATFORM_ICONS and PLATFORM_TEXTS describes the same grid cell; these
-	 * strings are the platform names that share passes to ShareSDK.getPlatform.
+	 * Index i of this array, PLATFORM_ICONS, PLATFORM_TEXTS and PLATFORM_NEEDS_CLIENT describes the
+	 * same platform; these strings are the platform names that share passes to ShareSDK.getPlatform.
 	 */
 	private static final String[] PLATFORM_NAMES = { "SinaWeibo", "Wechat", "WechatMoments",
 			"WechatFavorite" };
@@ -48,11 +49,18 @@
 			R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_wechatfavorite };
 	private static final int[] PLATFORM_TEXTS = { R.string.sinaweibo, R.string.wechat,
 			R.string.wechatmoments, R.string.wechatfavorite };
+	/**
+	 * Whether the platform at the same index can only share through its own app. Such a platform
+	 * is left out of the grid when ShareSDK reports its client as not valid on this device.
+	 */
+	private static final boolean[] PLATFORM_NEEDS_CLIENT = { false, true, true, true };
 
 	private Activity context;
 	private PlatformActionListener platformActionListener;
 	private ShareModel shareModel;
 	private String lujing1, lujing2, position, name;
+	/** Indexes into the platform arrays of the cells of the grid, in grid order. */
+	private final ArrayList<Integer> visiblePlatforms = new ArrayList<Integer>();
 
 	public SharePopupWindow(Activity context, String lujing1, String lujing2, String position,
 			String name) {
@@ -80,13 +88,14 @@
 	public void showShareWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_popwindow, null);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
-		// The adapter's count is PLATFORM_NAMES.length, so the index passed to share is always
-		// valid for all three arrays.
+		// The grid shows only the platforms found usable now; the adapter gives each cell's
+		// platform index as its item id, so share always gets a valid index for all the arrays.
+		collectVisiblePlatforms();
 		gridView.setAdapter(new ShareAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-				share(index);
+				share((int) id);
 			}
 		});
 		// 点击面板以外的地方关闭
@@ -118,6 +127,15 @@
 		// the share goes through.
 		AlnoniaWebDissector.getInstance().trackEvent(context, "", name, "", 200, pairs);
 
+		Platform platform = ShareSDK.getPlatform(context, PLATFORM_NAMES[index]);
+		if (!isAvailable(index, platform)) {
+			// The app may have been removed since the panel was built; the host hears of it as a
+			// failed share instead of the share being attempted without it.
+			reportUnavailable(index, platform);
+			dismiss();
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareModel.getTitle());
 		sp.setText(shareModel.getText());
@@ -125,7 +143,6 @@
 		sp.setImageUrl(shareModel.getImageUrl());
 		// Both the image URL and the bitmap are set; which one a platform uses is up to ShareSDK.
 		sp.setImageData(shareModel.getBitmap());
-		Platform platform = ShareSDK.getPlatform(context, PLATFORM_NAMES[index]);
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(sp);
 		// The panel closes as soon as platform.share returns; any result goes to the listener, not
@@ -133,21 +150,58 @@
 		dismiss();
 	}
 
+	/**
+	 * Fills visiblePlatforms with the platforms that can share now, in the order of the arrays.
+	 * Called each time the panel is built, so an app installed or removed since then is noticed.
+	 */
+	private void collectVisiblePlatforms() {
+		visiblePlatforms.clear();
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (isAvailable(i, ShareSDK.getPlatform(context, PLATFORM_NAMES[i]))) {
+				visiblePlatforms.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A platform is usable when ShareSDK knows it and, if it shares only through its own app,
+	 * ShareSDK accepts that app as a valid client.
+	 */
+	private boolean isAvailable(int index, Platform platform) {
+		if (platform == null) {
+			return false;
+		}
+		return !PLATFORM_NEEDS_CLIENT[index] || platform.isClientValid();
+	}
+
+	/**
+	 * Tells the host that the share at index could not start. Nothing is reported when there is
+	 * no listener, or no platform to report it for.
+	 */
+	private void reportUnavailable(int index, Platform platform) {
+		if (platformActionListener == null || platform == null) {
+			return;
+		}
+		platformActionListener.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(
+				PLATFORM_NAMES[index] + " cannot share on this device"));
+	}
+
 	private class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return PLATFORM_NAMES.length;
+			return visiblePlatforms.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return PLATFORM_NAMES[index];
+			return PLATFORM_NAMES[visiblePlatforms.get(index)];
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return index;
+			// The platform index, not the grid position, so a click can be passed on to share.
+			return visiblePlatforms.get(index);
 		}
 
 		@Override
@@ -159,8 +213,9 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.share_icon);
 			TextView text = (TextView) convertView.findViewById(R.id.share_text_view);
-			icon.setImageResource(PLATFORM_ICONS[index]);
-			text.setText(PLATFORM_TEXTS[index]);
+			int platformIndex = visiblePlatforms.get(index);
+			icon.setImageResource(PLATFORM_ICONS[platformIndex]);
+			text.setText(PLATFORM_TEXTS[platformIndex]);
 			return convertView;
 		}
 	}
